When the user taps a news item, the page drops the list it is showing and goes back to the loading state. If that load fails, the error page replaces news that was perfectly readable a moment earlier. A tap should update the list in the background and keep the current news until new data arrives, even if the update fails. The screen should be able to tell that an update is running or has failed, and to mark a failure as shown. Explicit reloads, filter changes and taps with no loaded list should behave as they do today.

The trouble starts at the end of onItemSelected. After the navigation call it runs reload(), and reload() begins with setState(State.Loading). So the list the user has just tapped in is replaced by the loading state, although nothing is wrong with it and the user asked for an item, not for a new list.

The failure case is worse. When the load throws anything except a CancellationException, the last catch block posts State.Error. A user who taps an item on a weak connection therefore loses both the scroll position, probably, and the news itself. The data was already in memory, and the view model threw it away because an update nobody explicitly requested did not succeed.

Take a page in State.Ready with items A, B and C, and a tap on B. Under the present lines state goes from Ready with three items to Loading, and then to a new Ready. If loadNews throws an IOException, the sequence is Ready, Loading, Error, and A, B and C are gone. Under the new lines state stays at Ready with A, B and C while refreshState goes from Idle to Running. On success state becomes the new Ready and refreshState returns to Idle. On an IOException state is not touched, and refreshState becomes Failed with the converted ErrorHandling.

The simplest fix would be to drop the reload from onItemSelected altogether. I decide against it, because the comment there says that every selection also refreshes the list, so the refresh is intended. Only its visible cost is wrong. I keep the update and change how it is presented, which means I need a second way to load: one that leaves state alone until it has a result.

The next question is where to report the progress of such an update. A new subclass of State looks natural, but State is sealed, and a screen that handles it in an exhaustive when would stop compiling. It would also mix two independent facts, namely what the page shows and whether something is running behind it. I therefore add a separate sealed class RefreshState with Idle, Running and Failed, and a LiveData of its own. Existing observers of state meet no new cases.

Routing the failure through the Navigation interface is the other option the code suggests. NewsFragment implements that interface, so a new abstract method would break it, and a failed update is not a navigation request anyway. A LiveData next to state fits better. Its one drawback is that it delivers its last value again to a new observer, for instance after a rotation, so a message about a failure could appear twice. For that reason the screen gets onRefreshFailureShown(), which puts Failed back to Idle. It does so only when the current value is Failed, so a late call cannot hide a Running update.

The decision between the two ways of loading rests on _state, which setState already writes synchronously before it posts to the LiveData. That matters, because postValue delivers later and state.value may lag behind. refresh() keeps the list only if _state is State.Ready. In every other case it calls reload(), so a tap while the page is in Loading or Error gives the same Loading and the same restarted job as now. The initial value of _state is Loading, so a refresh before any load also becomes a full load.

An empty list needs a thought too. A null result from the repository is posted as Ready with an empty list, so refresh() treats an empty page as content worth keeping. I think that is right: an empty result is a valid answer to the filter, and replacing it with an error after a background failure would be just as surprising as losing a full list.

Filter changes must not take the quiet route. If setFilter kept the old list, the page would show news that does not match the filter the user has just chosen. It already calls reload(), and I leave that call as it is, with a comment giving the reason. Because reload() moves _state to Loading at once, a Ready state always belongs to the current filter by the time refresh() looks at it.

Both ways of loading should share the coroutine, since the cancel, launch and catch structure is the delicate part. I move it into startLoading, which takes the failure handler as a parameter. Success is the same for both: post Ready, then set refreshState to Idle. Only failure differs, so reload() passes a handler that posts State.Error and refresh() passes one that posts RefreshState.Failed. The conversion through toErrorHandling stays in one place, inside the coroutine.

Overlapping loads deserve care. Suppose the user taps A and then quickly B. The second refresh() sets Running again, cancels the first job and starts another. The cancelled job ends in the CancellationException branch, which rethrows and touches neither LiveData. If I reset the progress in a finally block instead, the cancelled job would post Idle over the Running of the newer one, so the reset belongs only on the success path and in the failure handlers.

The other overlap is an explicit reload during a quiet update. reload() posts Loading and then sets refreshState to Idle before the old job is cancelled, because the list that the update was meant to replace is no longer on the page. This also clears a Failed left over from an earlier update, so an old failure does not linger beside a page that is loading from scratch.

For callers the public surface grows but nothing existing changes its signature. The test that calls model.reload() goes through the same Loading, Ready or Error sequence on state. What the screen does notice is that a tap on a loaded page no longer produces Loading, or Error on failure. NewsFragment keeps a previousState, and it still has to be checked that it does not rely on a Loading between two Ready values. Until the screen observes refreshState, a failed background update is simply silent, which is still better than losing the list.

Tests should pin down four things with a fake repository. A selection on a Ready page never emits Loading on state, and ends in the new Ready with refreshState at Idle. A selection whose load throws leaves the old Ready in place and gives Failed, which onRefreshFailureShown() clears. A selection in the Error state still goes through Loading. Finally, a setFilter during a running update ends with the result for the new filter and with refreshState at Idle. Since both values are posted, the tests need an executor that delivers each one immediately, otherwise quick successive values may be merged.

@@ -1,9 +1,10 @@
 /*
  * Loads a filtered news list and publishes it as a Loading, Ready or Error state. It also routes
- * item taps either to an external-link dialog or to a details screen. setFilter, reload and
- * onItemSelected all restart loading. Each restart cancels the previous search job, so only the
- * latest request can post its result. Navigation requests go out through _navigation to the
- * screen.
+ * item taps either to an external-link dialog or to a details screen. setFilter and reload restart
+ * loading from the Loading state, while onItemSelected and refresh keep a list that is already
+ * loaded and report their progress through refreshState. Each restart cancels the previous search
+ * job, so only the latest request can post its result. Navigation requests go out through
+ * _navigation to the screen.
  */
 package ru.pelvero.pelvero.feature.news.viewmodel
 
@@ -53,7 +54,8 @@
      */
     fun setFilter(filter: FilterRequest?) {
         // The filter is stored before reload so the new load uses it; a null filter is passed to
-        // the repository unchanged.
+        // the repository unchanged. A list loaded with the previous filter must not stay on the
+        // page, so this is a full reload and not a refresh.
         this.filter = filter
         reload()
     }
@@ -66,19 +68,46 @@
         class Error(val errorHandling: ErrorHandling) : State()
     }
 
+    /**
+     * Progress of an update that runs while the list of a Ready state stays on the page. It is kept
+     * apart from State, so observers of state meet no additional cases.
+     */
+    sealed class RefreshState {
+        data object Idle : RefreshState()
+        data object Running : RefreshState()
+
+        /**
+         * The last update failed, and the page still holds the list loaded before it.
+         */
+        class Failed(val errorHandling: ErrorHandling) : RefreshState()
+    }
+
+    private fun setRefreshState(refreshState: RefreshState) {
+        _refreshState = refreshState
+        (this@NewsViewModel.refreshState as MutableLiveData<RefreshState>).postValue(refreshState)
+    }
+
     private fun setState(state: State) {
         _state = state
         (this@NewsViewModel.state as MutableLiveData<State>).postValue(state)
     }
 
     /**
-     * Состояние страницы
+     * Состояние страницы. По нему refresh определяет, есть ли загруженный список, который нужно
+     * сохранить на время обновления
      */
     private var _state: State = State.Loading
     /**
      * Created empty rather than from _state, so it holds no value until the first setState.
      */
     val state: LiveData<State> = MutableLiveData()
+
+    private var _refreshState: RefreshState = RefreshState.Idle
+
+    /**
+     * Progress of the update started by refresh. Unlike state, it holds a value from the start.
+     */
+    val refreshState: LiveData<RefreshState> = MutableLiveData<RefreshState>(RefreshState.Idle)
 
     private var searchJob: Job? = null
 
@@ -98,8 +127,9 @@
                 navigateToNewsDetails(item)
             }
         }
-        // Every selection also refreshes the list, which posts Loading first.
-        reload()
+        // Every selection also refreshes the list. A list that is already loaded stays on the page
+        // until the new one arrives.
+        refresh()
     }
 
     fun onProceedToBrowser(newsItem: NewsItem) {
@@ -118,6 +148,40 @@
         // Loading is posted before the old job is cancelled, so the screen switches to loading
         // even while a previous result is shown.
         setState(State.Loading)
+        // The list that a refresh was updating is gone, so its progress or failure is void.
+        setRefreshState(RefreshState.Idle)
+        startLoading { errorHandling -> setState(State.Error(errorHandling)) }
+    }
+
+    /**
+     * Обновить новости, не убирая со страницы уже загруженный список. Ход обновления и ошибка
+     * публикуются в refreshState.
+     */
+    fun refresh() {
+        if (_state !is State.Ready) {
+            // There is no list to keep, so the page goes through the usual loading.
+            reload()
+            return
+        }
+        setRefreshState(RefreshState.Running)
+        startLoading { errorHandling -> setRefreshState(RefreshState.Failed(errorHandling)) }
+    }
+
+    /**
+     * Ошибка обновления показана пользователю, повторно показывать ее не нужно
+     */
+    fun onRefreshFailureShown() {
+        // A newer update may already be running, and its progress must stay visible.
+        if (_refreshState is RefreshState.Failed) {
+            setRefreshState(RefreshState.Idle)
+        }
+    }
+
+    /**
+     * Replaces the current search job with a new one. Success always posts Ready, while onFailure
+     * decides where a failure is reported.
+     */
+    private fun startLoading(onFailure: (ErrorHandling) -> Unit) {
         searchJob?.cancel()
         // viewModelScope runs on the main dispatcher, and the job is cancelled together with the
         // view model.
@@ -128,14 +192,15 @@
                 )
                 // A null result from the repository is shown as an empty list, not as an error.
                 setState(State.Ready(news = news.orEmpty()))
+                setRefreshState(RefreshState.Idle)
             } catch (e: CancellationException) {
-                // Rethrowing keeps a job cancelled by a newer reload from posting Error over the
-                // newer load's state.
+                // Rethrowing keeps a job cancelled by a newer load from posting Error or Failed
+                // over the newer load's state. The refresh state is left to the newer load too.
                 throw e
             } catch (error: Throwable) {
                 // Any other failure is turned into an ErrorHandling with the help of the
                 // localization repository.
-                setState(State.Error(error.toErrorHandling(localizationRepository)))
+                onFailure(error.toErrorHandling(localizationRepository))
             }
         }
     }
